The named pipe client leaves its FIFO files in the pipe directory for good. Closing the client closes the streams but never removes the request and response pipes. If creating the second pipe fails, the first one stays behind. If opening the response pipe fails during connect, the already-open request stream leaks, and a later close() throws a NullPointerException before anything is cleaned up.

Every client should remove the pipe files it created, whether it closes normally or fails partway. Otherwise a long-running process fills the pipe directory with stale FIFOs.

close() should also work after a failed or skipped connect instead of throwing.

The constructor creates two FIFOs with mkfifo, named from the PID and a per-process counter. With pid 1234 and pipeNum 7 they are osp_request_1234_7.fifo and osp_response_1234_7.fifo. connect() opens a buffered output stream on the request pipe and then a buffered input stream on the response pipe. close() only calls is.close() and os.close(). Nothing in the class deletes either file. Every client therefore leaves two FIFOs in pipeDir after it is done. Since the counter keeps growing, names are never reused, and stale files simply pile up for the life of the process and beyond.

There are three partial-failure paths on top of that. First, if the second mkfifo throws, the request FIFO already exists and nobody will ever remove it. That applies to an IOException, which CommandRunner probably raises on a failing command, and to an InterruptedException that gets wrapped. Second, in connect(), if opening the response pipe throws, os is already open on the request pipe and stays open. Third, close() dereferences is unconditionally, so calling it after such a failure, or before connect at all, throws a NullPointerException. Cleanup placed after that call would never run.

For the constructor I track exactly which pipes this call created, using two local flags set right after each mkfifo returns. A finally block removes the request pipe when it was created but the response pipe was not. I deliberately do not delete by name on failure. If the first mkfifo fails because a file with that name already exists, it is probably a leftover from an earlier process that had the same PID. Deleting it in that case would remove something this instance never made. The finally also covers runtime exceptions. The InterruptedException wrapping and its message stay as they are.

In connect() I wrap only the opening of the response stream. On an IOException I close os, attach any failure from that close to the original exception with addSuppressed, and set os to null. Then the original exception is rethrown. The caller still sees the same exception it sees today. The order of opening stays unchanged, which matters because the javadoc explains that swapping it deadlocks against the server. I do not delete the pipes inside connect(). The client object still owns them, and close() is the single place that releases them.

close() becomes the place that always finishes cleanup. It closes is if it is set, then os if it is set, in nested finally blocks, so a failure closing one does not skip the other. Both pipe files are deleted last. Deleting after close is safe on Unix. Once the server has opened its ends, unlinking the path does not affect the open descriptors. The javadoc that says close is only valid after connect() becomes false, so I replace it with a description of the new contract.

Deletion goes through a small deletePipe(File) helper. It ignores a missing file, so calling close twice, or the server removing the pipe first, is not an error. When delete() returns false it logs through logger.info, which the class already uses. I do not want a failed unlink to mask the outcome of closing the streams, so it does not throw. The helper is protected, matching the logger, socketClient and pipeDir fields, so subclasses can reuse it.

An alternative would be File.deleteOnExit() right after creating each pipe. That only helps at JVM shutdown. A long-running process that creates many clients would still accumulate FIFOs, so it does not address the actual growth.

In the example, a normal connect and close currently leave osp_request_1234_7.fifo and osp_response_1234_7.fifo in pipeDir. Afterwards both are gone once close() returns. If mkfifo for the response pipe fails, the constructor currently leaves osp_request_1234_7.fifo behind. Now it throws the same exception and leaves nothing. A test should pin down three things. After close(), neither getRequestPipe() nor getResponsePipe() exists. close() on a client whose connect never ran deletes both files without throwing. A second close() is harmless.

@@ -47,6 +47,9 @@
     public CFNamedPipeClient(CFAbstractClient socketClient, File pipeDir) throws IOException {
         this.socketClient = socketClient;
         this.pipeDir = pipeDir;
+        // Track what this constructor made so a failure removes only its own files
+        boolean requestCreated = false;
+        boolean responseCreated = false;
         
         try {
             // The per-process number together with the PID keeps pipe names apart, e.g. PID 1234
@@ -59,12 +62,19 @@
             
             logger.info("Creating named pipe " + requestPipe.getAbsolutePath());
             CommandRunner.runCommand("mkfifo "+requestPipe);
+            requestCreated = true;
             logger.info("Creating named pipe " + responsePipe.getAbsolutePath());
             CommandRunner.runCommand("mkfifo "+responsePipe);
+            responseCreated = true;
         } catch (InterruptedException e) {
             // An interrupted mkfifo surfaces as an IOException, so callers handle one checked
             // exception type.
             throw new IOException("Failed to create named pipes", e);
+        } finally {
+            // Do not leave half of a pipe pair behind when the constructor fails
+            if (requestCreated && !responseCreated) {
+                deletePipe(requestPipe);
+            }
         }
     }
 
@@ -91,16 +101,47 @@
         
         // open the pipes for reading and writing
         os = new BufferedOutputStream(new FileOutputStream(requestPipe), 4096);
-        is = new BufferedInputStream(new FileInputStream(responsePipe), 4096);
+        try {
+            is = new BufferedInputStream(new FileInputStream(responsePipe), 4096);
+        } catch (IOException e) {
+            // Release the request stream; close() removes the pipe files later
+            try {
+                os.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            os = null;
+            throw e;
+        }
 
     }
 
     /**
-     * Only valid after connect(), which sets both streams.
+     * Closes whichever streams connect() opened and deletes both pipe files, so no FIFO is left
+     * in the pipe directory even when connect() failed or was never called.
      */
     @Override
     public void close() throws IOException {
-        is.close();
-        os.close();
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                deletePipe(requestPipe);
+                deletePipe(responsePipe);
+            }
+        }
+    }
+
+    /** Removes a pipe file of this client; a file that is already gone is not an error. */
+    protected void deletePipe(File pipe) {
+        if (pipe.exists() && !pipe.delete()) {
+            logger.info("Could not delete named pipe " + pipe.getAbsolutePath());
+        }
     }
 }
